A single bad entry in an online-user reply currently costs the room its whole user list. If one nickname contains a percent sign that is not part of a valid escape, or one element of "userlist" is not an object, listeners get false with null, and every good user in the same reply is lost.

The list should survive such entries. Show the nickname with its stray percent sign intact and the rest of it decoded, and leave out elements that are not objects. If no entry is usable, still report failure. Nicknames that decode today must come out unchanged.

The handler treats the reply as all or nothing. Inside the loop, each element is fetched with getJSONObject and each nickname goes straight through the one-argument URLDecoder.decode. Both can throw: the first when the element is not an object, the second with an IllegalArgumentException when a percent sign is not followed by two hex digits. The comment above the nickname line spells out the result: the broad catch turns the exception into a false report and discards the users already parsed.

That is a poor trade. A nickname is free text chosen by a user, and a percent sign is an ordinary character in it. If one reaches the client unescaped, a single person in the room makes the online list fail for everybody who asks for it, for as long as that person is present. The header comment describes this as intended behaviour, so it has to change along with the code.

Take a reply with status 1 and two users, the first with nickname "Ann" and the second with "Tom%20100%". Under the present lines Ann is added to listUser, then the trailing percent sign makes decode throw, and listeners receive false and null. Under the new lines the second nickname is repaired to "Tom%20100%25", which decodes to "Tom 100%", and listeners receive true with both users in their original order.

The simplest fix for the nickname is to fall back to the raw string when decoding fails. I decide against it because the name would then appear as "Tom%20100%", and a nickname in a non-Latin script would show as a row of escapes just because of one stray sign. Dropping the user is worse still, since the id, level and online status are perfectly good. Escaping only the stray percent signs and decoding once more keeps everything the string really says.

I want the ordinary decode to run first, with the repair only in the IllegalArgumentException branch. Repairing every nickname up front would probably give the same answer nearly always, but the decoder may accept odd sequences that my hex pattern does not, and those results should stay as they are. The pattern matches a percent sign not followed by two ASCII hex digits, so after the replacement every percent sign starts a well-formed escape and the second decode has nothing left to reject. In "100%%20sure" the first sign is stray and the second is not, so the repaired text is "100%25%20sure" and the name becomes "100% sure". Something like "50%abc" remains ambiguous: "%ab" is a valid escape, so it decodes as it does today, and I leave that alone. I also keep the one-argument decode, because choosing a charset explicitly is a separate decision from tolerating bad input.

For elements that are not objects, optJSONObject returns null instead of throwing, so the loop can step over them. The alternative is a try block around the loop body, but that would also swallow unrelated failures from the setters and quietly shrink the list. Checking for the one condition I know about is narrower and leaves any unexpected exception to fail as it does now. I don't invent a placeholder user either, since an entry with no id and no name is of no use in a list.

Skipping creates one new case. A non-empty userlist can now yield an empty listUser, for instance when the array is just [null]. Today that reply throws in getJSONObject and ends in false with null. Without a further check it would report true with an empty list, which listeners have probably never been given. So the success report has to depend on listUser holding something, and otherwise the handler sends the same false and null as for an empty array.

Nothing changes in how the handler is used. RoomMgrImpl creates it with the no-argument constructor and passes it to an HttpTask, and that still works as before. Listeners see the same two kinds of report; the visible difference is that some replies which used to fail now arrive as a list, possibly shorter than the array the server sent. If any listener compares the list size with a separate head count, that still has to be checked.

A test should pin down the mixed reply above, with both users present and in order, and an array such as [null, {"id":"7"}], which should yield one user with id "7". It should also cover [null] reporting false with null, and a well-formed nickname such as "Tom%20Lee" still giving "Tom Lee". A name with several stray signs, "5%-10%", is worth including because it must come back exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveUserInfo list from the "userlist" array of an online-user reply and reports it with
- * true through RoomNotifier.notifyRoomFlagList. A status other than 1, an empty list, or any
- * parsing or decoding error reports false with null.
+ * true through RoomNotifier.notifyRoomFlagList. Entries that are not JSON objects are left out, and
+ * a stray percent sign in a nickname stands for itself, so one bad entry does not cost the whole
+ * list. A status other than 1, a missing or empty list, a list without a single usable entry, or
+ * any other error reports false with null.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -42,24 +44,31 @@
                 if (userAry != null && userAry.length() > 0) {
 
                     for (int i = 0; i < userAry.length(); i++) {
-                        JSONObject user = userAry.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object. Such an
+                        // element is skipped and the remaining users are kept.
+                        JSONObject user = userAry.optJSONObject(i);
+                        if (user == null) {
+                            continue;
+                        }
 
                         LiveUserInfo liveUserinfo = new LiveUserInfo();
 
                         liveUserinfo.setId(user.optString("id", ""));
                         liveUserinfo.setFid(user.optString("fid", ""));
                         liveUserinfo.setPic(user.optString("pic", ""));
-                        // The one-argument URLDecoder.decode throws IllegalArgumentException on a
-                        // malformed escape. The broad catch below turns that into a false report
-                        // and discards the users already parsed.
-                        liveUserinfo.setNickname(URLDecoder.decode(user.optString("nickname", "")));
+                        liveUserinfo.setNickname(decodeNickname(user.optString("nickname", "")));
                         liveUserinfo.setRichLevel(user.optString("richLevel", ""));
                         // A user without onlinestatus is treated as online ("1").
                         liveUserinfo.setOnlineStatus(user.optString("onlinestatus", "1"));
                         listUser.add(liveUserinfo);
                     }
 
-                    RoomNotifier.notifyRoomFlagList(true, listUser);
+                    if (listUser.isEmpty()) {
+                        // Every element was skipped, which is reported like an empty list.
+                        RoomNotifier.notifyRoomFlagList(false, null);
+                    } else {
+                        RoomNotifier.notifyRoomFlagList(true, listUser);
+                    }
                 } else {
                     RoomNotifier.notifyRoomFlagList(false, null);
                 }
@@ -73,6 +82,21 @@
         return;
     }
 
+    /**
+     * Decodes a URL-encoded nickname. A percent sign that does not start a valid escape stands for
+     * itself, while the valid escapes around it are still decoded.
+     */
+    private static String decodeNickname(String encoded) {
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // Escape only the stray percent signs. The second pass turns each of them back into
+            // "%" and decodes the valid escapes as usual.
+            String repaired = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(repaired);
+        }
+    }
+
     @Override
     protected void reset() {
 
